In the read video list, ticks on selected rows disappear as soon as another list arrives, for example after load-more while the user is still choosing videos. The user then has to tick the same videos again, or acts on fewer than intended. Videos that are still in the list should stay selected when it is updated, and newly arrived videos should start unselected.

Each time a non-empty list arrives, ReceiveNewsAction wraps every News in a new NewsModel.CommonNewsItem and hands the result to adapter.setItems. The selection lives only in the select flag of those wrapper objects, and nothing copies it from the items the adapter already holds. A new wrapper probably starts with select false, so any non-empty emission replaces ticked rows with unticked ones for the same videos. The scroll position is guarded against this kind of disturbance, because the list jumps to the top only when refreshing is true, but the selection has no such care.

Suppose the adapter holds rows with ids 11 (selected) and 12, and the next list contains 11, 12 and 13. Under the present lines, setItems receives three new items with no flag set, so 11 loses its tick. With the change, the ids selected in the adapter are collected first, which gives the set {11}. The new item for 11 gets select = true, and 12 and 13 stay as they were built. If the next list contains only 12 and 13, no item matches 11, so nothing is ticked and the vanished video leaves the selection.

I match on newsId because the wrappers are new objects on every emission and row positions can shift when the list changes. getSelectedNewsIds already gives the ids of the ticked rows, so the selection can come from there. I do not want to use the private selectedNewsIds list for this, because it is filled when unVideoReadMarked emits and not when a row is ticked. The work belongs in ReceiveNewsAction and not in the observer that launches it, because SwitchActionCallback also constructs that action directly and should behave the same way.

Timing matters here. The items are built inside withContext(Dispatchers.IO), and the user can tick or untick a row while that runs. If I took the selected ids before the switch, I could bring back a tick the user has just removed or miss one just added. I therefore read them after the switch back, immediately before setItems, with no suspension point between the two calls. The flags are also set before the adapter receives the items, so no additional notify call is needed. When nothing is selected, the helper returns early and the items go through exactly as they were built. The no-network and empty branches do not call setItems, so I leave them alone.

A test should start with one selected row, deliver a longer list containing the same id, and check that only that row is selected afterwards. A second case should deliver a list without the selected id and expect no selection. A third should change a tick while the items are being built and expect the latest state to win. It still has to be checked that the list re-emitted after videos are marked unread omits them, since a video that remains would now keep its tick.

@@ -106,6 +106,24 @@
         return list
     }
 
+    /**
+     * Selects those of [newItems] whose news id is selected in the rows the adapter holds now, so
+     * that a list arriving while the user is choosing rows keeps the choice. Must run before the
+     * adapter gets [newItems]. Example: rows A (selected), B and new items A, B, C leave only A
+     * selected. A selected id that [newItems] lacks is dropped.
+     */
+    private fun carrySelectionOver(newItems: List<NewsModel.CommonNewsItem>) {
+        val selectedIds = getSelectedNewsIds().toHashSet()
+        if (selectedIds.isEmpty()) {
+            return
+        }
+        newItems.forEach {
+            if (it.news.newsId in selectedIds) {
+                it.select = true
+            }
+        }
+    }
+
     @set:JvmName("assignReadMode") // its JVM setter would clash with the fun setReadMode below
     var readMode = ReadMode.NORMAL_MODE
 
@@ -146,7 +164,8 @@
          */
         override suspend fun invoke(scope: CoroutineScope) {
             with(fragment) {
-                // Elements that are not News are dropped; a null list becomes empty.
+                // Elements that are not News are dropped; a null list becomes empty. The items are
+                // new objects, so they know nothing of the rows selected so far.
                 val items = withContext(Dispatchers.IO) {
                     list.orEmpty().filterIsInstance<News>().map { NewsModel.CommonNewsItem(it) }
                 }
@@ -158,6 +177,9 @@
                 // view, whose action calls refresh().
                 if (!list.isNullOrEmpty()) {
                     showContent()
+                    // Read only now, because the user may have changed the selection while the
+                    // items were being built.
+                    carrySelectionOver(items)
                     adapter.setItems(items)
                     if (refreshing) {
                         // A failed scroll is printed and does not stop the update.
